The file list adapter fixes its data and its search highlight when it is built. Showing a new result set or a new highlight means building a whole new adapter, and callers do exactly that on each new search input and each new folder. That throws away every view holder, loses the scroll position, shows no row animations and forces the click listener to be registered again. The adapter should take a replacement list and/or a new highlight string in place. Rows that stay should be kept, moved, inserted and removed rows should animate, and a highlight change should only redraw the names.

The adapter takes its list and its match string in the constructor and never lets go of them. mFileBeanList can only be changed by mutating it from outside and calling the notify methods by hand. mMatch has no setter at all, so the highlight is fixed for the adapter's lifetime. The class comment says this about the list, and the field comment on mMatch ties its null value to the one-argument constructor.

This shows in the callers. The search screen builds a new FileListAdapter(mMatchDataList, pInput), probably once per change of the input text. The picker builds new FileListAdapter(mFileBeanList) a second time, probably whenever it enters another directory. Each of those adapters starts with no holders, so RecyclerView inflates every visible row again. Every icon, name and checkbox is rebound and the list jumps to the top. Nothing animates, and the listener has to be registered again on the new instance.

What I want is two public entry points on the adapter that already exists. setFileList takes a list and a match string, and a one-argument overload keeps the current match. setMatch changes only the highlight. The constructors, the listener interface and getItemCount stay as they are, so every existing caller still compiles and behaves as before. The callers can move to the new methods when they like.

For list replacement I use DiffUtil from androidx.recyclerview.widget, the same library that already provides RecyclerView.Adapter, so only an import is needed. The alternative the code suggests is plain notifyDataSetChanged after swapping the field. That keeps the holders but still rebinds everything and animates nothing. DiffUtil.calculateDiff with dispatchUpdatesTo(this) sends exact insert, remove and move notifications instead.

Identity of rows is the interesting choice. In the lines I can see, FileBean has name, info, icon, isDir and checked, and nothing that is obviously a full path. Two search hits can share a name in different folders, so comparing names would merge distinct rows. areItemsTheSame therefore compares bean references. The search screen probably filters its results out of a master list of beans, so a bean that matches both the old and the new input is the same object in both lists. areContentsTheSame simply returns true. The old and new entries it compares are the same object, so there is nothing that could differ between them. The consequence is that a field change on a kept bean is not picked up by the diff. That case still needs notifyItemChanged, as the class comment keeps saying.

One edge case matters a lot. If the caller mutates the list the adapter already holds and passes that same instance to setFileList, the old contents are gone. Any diff would compare the list with itself and report no change. The search screen may well reuse mMatchDataList like this. When oldList == newList, I fall back to notifyDataSetChanged, which at least rebinds correctly. A full bind also redraws the name, so a match change is covered on that path too. Null lists on either side count as size zero, matching what getItemCount already does.

For the highlight I add a private static final Object PAYLOAD_MATCH. setMatch and a changed match inside setFileList send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH). To make that cheap, the name logic from onBindViewHolder moves into a private bindName helper. I also override the three-argument onBindViewHolder. With empty payloads it does the full bind. If any payload is not ours it also does the full bind, which is the safe default. With only match payloads it calls bindName alone, so the icon, info text, visibility and checked state stay as bound. In setFileList, the range change is sent after the diff has been dispatched and mFileBeanList has been swapped. This way getItemCount and the positions refer to the new list.

setMatch compares old and new through a small isSameMatch helper. It treats null and an empty string as equal, because both take the plain setText branch that TextUtils.isEmpty guards. Switching between the two therefore sends nothing. Otherwise it uses equals, so typing the same text again causes no rebind either.

The click path needs no change, and I checked why. The listener created in the full bind holds the bean, not the position. When DiffUtil moves a kept holder to a new position without rebinding it, a tap still toggles the right bean. A payload-only bind leaves that listener alone, and it still points at the same bean, because the bean at that position has not changed.

Here is an example. Say the search list holds beans a ("doc.txt"), b ("dog.png") and c ("docs"), and the input goes from "do" to "doc". Today the caller builds a fresh adapter over [a, c]. Both rows are inflated and fully bound from scratch, and the view returns to the top. With setFileList([a, c], "doc") on the existing adapter, the diff reports one removal at position 1. RecyclerView animates b out and a and c keep their holders. The range change then runs bindName on positions 0 and 1, and only the names are re-highlighted in colorAccent with the new match.

A second example is the picker going from [x, y] to [p, q, r] in a new directory. None of the beans match, so the diff yields two removals and three insertions. The match is null on both sides, so no payload is sent. The new rows get an ordinary full bind through onBindViewHolder.

The class header and the mMatch field comment now describe the new entry points instead of only the constructors. Tests should pin down a few things. Replacing [a, b, c] with [a, c] should give one removal at 1 and no change events when the match stays the same. A match change alone should send one range change over all rows carrying PAYLOAD_MATCH. Passing the held list instance should give a data-set change. Going from null to an empty match should send nothing. A payload bind should leave the checkbox state alone.

@@ -2,8 +2,10 @@
  * Shows a list of FileBean rows in a RecyclerView, each with its icon, name, info text and a
  * checkbox. When a match string is given, the name is drawn through TextRichUtil in colorAccent to
  * highlight it. Tapping a row flips that bean's checked field in place, tells the listener, then
- * updates the checkbox. The adapter keeps the caller's list itself, so later changes to it need
- * the usual notify calls.
+ * updates the checkbox. The adapter keeps the caller's list itself, so changes made to that same
+ * list still need the usual notify calls. A different list handed to setFileList is compared with
+ * the current one and only the rows that differ are notified, and setMatch re-highlights the bound
+ * names without rebuilding the rows.
  */
 package com.cjt2325.cameralibrary.file;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjt2325.cameralibrary.R;
@@ -31,8 +34,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Null when the one-argument constructor is used, which makes every name render as plain text.
+     * Replaced later through setMatch or setFileList.
      */
     private String mMatch;
+    /**
+     * Payload for rows whose only change is the highlight, so just the name is rebound.
+     */
+    private static final Object PAYLOAD_MATCH = new Object();
 
     public FileListAdapter(List<FileBean> pFileBeanList) {
         mFileBeanList = pFileBeanList;
@@ -53,11 +61,7 @@
     public void onBindViewHolder(final FileHolder holder, int position) {
         final FileBean data = mFileBeanList.get(position);
         holder.iv_file_icon.setImageResource(data.icon);
-        if (!TextUtils.isEmpty(mMatch)) {
-            TextRichUtil.setRichText(holder.tv_file_name, data.name, mMatch, holder.tv_file_name.getContext().getResources().getColor(R.color.colorAccent), null);
-        } else {
-            holder.tv_file_name.setText(data.name);
-        }
+        bindName(holder, data);
         holder.tv_file_size.setText(data.info);
         // INVISIBLE keeps the checkbox's space so directory and file rows stay aligned; the click
         // handler does not check isDir, so directory taps still toggle checked and reach the
@@ -76,6 +80,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; icon, info, checkbox and click listener stay as bound.
+        bindName(holder, mFileBeanList.get(position));
+    }
+
+    private void bindName(FileHolder holder, FileBean data) {
+        if (!TextUtils.isEmpty(mMatch)) {
+            TextRichUtil.setRichText(holder.tv_file_name, data.name, mMatch, holder.tv_file_name.getContext().getResources().getColor(R.color.colorAccent), null);
+        } else {
+            holder.tv_file_name.setText(data.name);
+        }
+    }
+
     private void click(FileHolder holder, FileBean data) {
         // Toggled before the callback, so the listener sees the new state, e.g. false becomes true
         // before onItemClick runs.
@@ -92,6 +120,71 @@
     }
 
     /**
+     * Shows pFileBeanList with the current highlight kept.
+     */
+    public void setFileList(List<FileBean> pFileBeanList) {
+        setFileList(pFileBeanList, mMatch);
+    }
+
+    /**
+     * Shows pFileBeanList highlighted with pMatch. A different list is compared with the current
+     * one by bean identity, so rows whose bean stays keep their holder and only moved, inserted or
+     * removed rows are animated. Passing the list already held cannot be compared, because its old
+     * contents are gone, so the whole list is rebound instead.
+     */
+    public void setFileList(List<FileBean> pFileBeanList, String pMatch) {
+        final boolean matchChanged = !isSameMatch(mMatch, pMatch);
+        mMatch = pMatch;
+        final List<FileBean> oldList = mFileBeanList;
+        final List<FileBean> newList = pFileBeanList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same bean is compared with itself here, so its fields cannot differ.
+                return true;
+            }
+        });
+        mFileBeanList = newList;
+        result.dispatchUpdatesTo(this);
+        if (matchChanged)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH);
+    }
+
+    /**
+     * Changes the highlighted text and rebinds only the names of the current rows.
+     */
+    public void setMatch(String pMatch) {
+        if (isSameMatch(mMatch, pMatch))
+            return;
+        mMatch = pMatch;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH);
+    }
+
+    private static boolean isSameMatch(String pOld, String pNew) {
+        // A null and an empty match both render plain names, so moving between them shows nothing new.
+        return TextUtils.isEmpty(pOld) ? TextUtils.isEmpty(pNew) : pOld.equals(pNew);
+    }
+
+    /**
      * Looks up the four child views once, so binding does no findViewById work.
      */
     public class FileHolder extends RecyclerView.ViewHolder {
